Every time items are added, replaced or cleared, the adapter throws away the active search filter and shows the full list again. A screen that lets the user filter a list while new data keeps arriving loses the user's filter on each refresh and has to reapply it by hand, and it cannot ask the adapter what the current filter is. The adapter should be able to keep the active filter across item changes when a screen opts in. The current reset stays the default. Screens should also be able to read the current filter and have it applied again.

The adapter keeps two lists. `all` holds every item, and `filtered` holds what the RecyclerView shows. `setFilter(String constraint)` rebuilds `filtered` from `all`. A null or empty constraint keeps everything, and otherwise `matchesFilter` decides. It then calls `notifyDataSetChanged()`. The constraint itself is never stored. It is used once inside the loop and then forgotten.

That is why the mutation methods cannot do better than they do. `addItems` appends to `all` and then calls `setFilter(null)`, and the comment there says plainly that adding resets any active filter. `setItems` clears `all` and goes through `addItems`, so it resets too. `clear` empties `all` and calls `setFilter(null)` as well. The adapter has no memory of what the user typed, so there is nothing else it could pass.

For a subclass that overrides `matchesFilter`, for example one that keeps items whose text contains the constraint, this is awkward. Say `all` is [a, b, c] and the screen calls `setFilter("a")`, so `filtered` becomes [a]. A refresh then calls `addItems` with [ab]. `all` becomes [a, b, c, ab], `setFilter(null)` runs, and the user now sees all four rows even though the search field still says "a". To avoid that, the screen has to keep its own copy of the constraint and call `setFilter` again after every data change. It also gets a redundant `notifyDataSetChanged` and a flash of the unfiltered list in between.

The fix starts with the adapter remembering the constraint. I add a private `constraint` field and have `setFilter` assign it before rebuilding. With that, `addItems` and `clear` can pass the remembered value instead of null when the screen wants that.

I make keeping the filter an option that is off by default, not a new fixed behaviour. Callers today may rely on `setItems` or `addItems` clearing a search. A screen that reloads data after the user closes a search view is the obvious case. The documented behaviour in `addItems` is explicit about the reset. `MessageAdapter` and `OrderStatusAdapter` are built on this class, and I don't want them to start hiding rows after an update because some earlier code path left a constraint behind. So a `keepFilterOnChange` boolean, with `setKeepFilterOnChange` and `isKeepFilterOnChange`, chooses between the two. When it is false, `addItems` and `clear` call `setFilter(null)` exactly as now. When it is true, they call `setFilter(constraint)`.

I considered having `addItems` filter only the new items and append the matches with `notifyItemRangeInserted`. That would animate better, but it diverges from how the rest of the class works. Every mutation except `removeItem` goes through a full `setFilter`. The order of `filtered` also has to mirror the order of `all`, which a partial append only keeps when items are added at the end. Going through `setFilter` keeps one code path that builds `filtered`, so the option cannot drift from what `setFilter` itself would produce.

There is a subtle point with the reset path. When `keepFilterOnChange` is false, `addItems` calls `setFilter(null)`, and that now also stores null as the constraint. This is what I want: after the reset, the adapter really is unfiltered, and a later `getFilter` should say so. If only the local pass were unfiltered while the stored constraint survived, turning the option on afterwards would revive a filter the user no longer sees. Storing whatever `setFilter` receives, including null, keeps the stored state equal to what is on screen.

Turning the option on or off does not refilter by itself. It only governs what the next mutation does. Making the setter refilter would cause a surprise notification, and the caller can still call `setFilter` directly if it wants an immediate change.

Screens need to read the state too. `getFilter` returns the stored constraint, which is null when nothing has been set or after a reset. `isFiltered` returns whether that constraint is non-empty, using `TextUtils.isEmpty` so it agrees with the test inside `setFilter`. An empty string then counts as "not filtered", just as `setFilter("")` already shows every item.

One more gap comes from `getItems`. Its comment warns that it returns `all` itself, and that changes made through it bypass `filtered` and send no notification. Until now, the only way to resync was `setFilter` with a constraint the adapter did not remember. With the constraint stored, a `refilter` method that calls `setFilter(constraint)` is cheap to add, and it is the natural repair after direct edits to that list. `refilter` always reapplies the remembered constraint, whatever `keepFilterOnChange` says, because calling it is an explicit request. I extend the `getItems` comment to point to it, and I keep the warning there, which stays true.

`removeItem` stays as it is. It looks the item up in `filtered`, removes it from both lists and sends `notifyItemRemoved`. It never touches the constraint, so the remembered filter is unaffected. Its existing limitation, that hidden items are not removed, is a separate matter.

Edge cases. `clear` with the option on calls `setFilter(constraint)` on an empty `all`. `filtered` ends up empty either way, but the constraint survives, so the next `setItems` comes back filtered. That is the point of the option, and it is why `clear` gets the same treatment rather than always resetting. `setItems` needs no change because it delegates to `addItems`. The `setFilter` parameter shadows the new field, so the assignment uses `this.constraint`. `getItemAt` and `getItemCount` read `filtered` and are not affected.

Using the example above with the option enabled, `setFilter("a")` stores "a" and shows [a]. After `addItems([ab])`, `all` is [a, b, c, ab] and `setFilter("a")` runs again, so the subclass's `matchesFilter` leaves [a, ab] and `getFilter()` returns "a". With the option left off, the same calls show all four rows and `getFilter()` returns null, which is today's result apart from the new getter.

A test should pin down several things with a small subclass whose `matchesFilter` checks containment. With defaults, `addItems` after `setFilter` shows every item and `getFilter` is null. With `setKeepFilterOnChange(true)`, `addItems`, `setItems` and `clear` followed by `setItems` keep only matching items and keep `getFilter` unchanged. `setFilter("")` makes `isFiltered` false. Adding to `getItems()` directly and calling `refilter` puts matching new items into `getItemCount`.

@@ -30,6 +30,16 @@
     protected List<T> filtered;
     protected ArrayAdapter.OnClickListener<T> listener;
     final int layoutRes;
+    /**
+     * The constraint last passed to setFilter, or null when no filter is active. Resetting the
+     * filter through setFilter(null) also clears it.
+     */
+    private String constraint;
+    /**
+     * When true, adding, replacing or clearing items reapplies the remembered constraint instead
+     * of dropping it. Off by default, so every item change shows the full list again.
+     */
+    private boolean keepFilterOnChange;
 
     public ArrayAdapter(int layoutRes)
     {
@@ -51,11 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether addItems, setItems and clear keep the active filter. Changing this does not
+     * refilter by itself; it only affects the next change of the items.
+     */
+    public void setKeepFilterOnChange(boolean keepFilterOnChange)
+    {
+        this.keepFilterOnChange = keepFilterOnChange;
+    }
+
+    public boolean isKeepFilterOnChange()
+    {
+        return keepFilterOnChange;
+    }
+
     public void addItems(List<T> items)
     {
         all.addAll(items);
-        // Adding resets any active filter, because setFilter(null) copies all items into filtered.
-        setFilter(null);
+        // Adding resets any active filter, because setFilter(null) copies all items into filtered,
+        // unless keepFilterOnChange is set; then the remembered constraint is applied again.
+        setFilter(keepFilterOnChange ? constraint : null);
     }
 
     public void setItems(List<T> items)
@@ -67,7 +92,8 @@
     public void clear()
     {
         all.clear();
-        setFilter(null);
+        // With keepFilterOnChange the constraint survives, so items set afterwards are filtered.
+        setFilter(keepFilterOnChange ? constraint : null);
     }
 
     public void removeItem(T item)
@@ -86,6 +112,8 @@
 
     public void setFilter(String constraint)
     {
+        // Remember the constraint so later item changes and refilter can apply it again.
+        this.constraint = constraint;
         filtered = new ArrayList<>();
         for (T item : all)
         {
@@ -95,6 +123,32 @@
                 filtered.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the constraint last passed to setFilter, or null when none is active.
+     */
+    public String getFilter()
+    {
+        return constraint;
+    }
+
+    /**
+     * Returns whether a non-empty constraint is active, matching the test setFilter uses to decide
+     * whether every item is kept.
+     */
+    public boolean isFiltered()
+    {
+        return !TextUtils.isEmpty(constraint);
+    }
+
+    /**
+     * Applies the remembered constraint to all items again, for example after the list returned
+     * by getItems was changed directly.
+     */
+    public void refilter()
+    {
+        setFilter(constraint);
     }
 
     protected boolean matchesFilter(String constraint, T item)
@@ -136,7 +190,7 @@
     public List<T> getItems()
     {
         // Returns the unfiltered list itself, so changes made through it bypass filtered and send
-        // no notification.
+        // no notification; call refilter afterwards to rebuild filtered with the current constraint.
         return all;
     }
 
